Pull-to-refresh in the square column list is unreliable. A pull-down reload serves page 1 from the cache whenever a copy is there, so for up to 180 seconds refreshing shows nothing new. Once a short page turns off pull-up paging, it stays off even after a reload brings a full page back. An empty page lets pull-up ask for the same page again and again. A reply with no data block leaves the spinner running. A late reply from an older load can land in the list after a newer refresh.

Paging should stay correct through any sequence of pulls. A reload must really reload, and an offline reload should still show the last cached page.

Today `getSquareData` builds a cache key from `page` and `maxresult` and reads it from `ACache`. If a string comes back, it never contacts the server: it parses the string with `CacheUitlity.getColumnCache`, writes `columnDatas` and `count`, and sends message 1. Only when nothing is cached does it build a `RequestgetColumnList`. The success callback writes the same two fields, caches the raw JSON for 180 seconds when the list is non-empty, and sends 1 or 2. The handler maps 1 to `getDataToAdapter` and 2 to `onRefreshComplete`.

The pull-down listener sets `page = 1` and `reflush = true` and then calls `getSquareData`. The cache test does not look at `reflush`. So within 180 seconds of page 1 being fetched, a pull-down just replays the cached page. Pull-to-refresh exists to get fresh items, so this is the main defect.

The second defect is in the mode handling. `getDataToAdapter` switches to `PULL_FROM_START` when `count < maxresult`, and the comment in `initView` says outright that nothing sets `BOTH` again. Take a first load of 20 items, which moves `page` to 2, then a pull-up that returns 7. Pull-up is now off. A pull-down that returns 20 items resets `page` to 1 and raises it to 2. The mode stays `PULL_FROM_START`, so the rest of the list can never be reached for the life of the fragment.

Empty pages are handled poorly too. An empty result list sends message 2, which only stops the spinner. The mode stays `BOTH` and `page` does not move. Suppose the last full page was exactly 20 items: every later pull-up asks for the same empty page. And when `result` or `getAddDatas()` is null, the success callback sends nothing at all, so the spinner never stops.

The last problem is shared state. The callbacks write `columnDatas` and `count` at reply time, and the handler reads `reflush` at display time. Suppose a pull-up for page 3 is still in flight when the user pulls down. The pull-down sets `reflush = true`, and whichever reply lands last decides what the list shows. If the stale page-3 reply lands after the fresh page 1, its items go to the adapter with `reflush` true, so page 3 replaces the refreshed list and `page` moves on from the wrong base. The callbacks also write these fields from wherever the request library calls back, which is probably not the main thread.

My fix is to give every load an identity fixed when it starts, and to let only the handler touch paging state. In `getSquareData` I capture `reflush` as a final `refresh`. I also add a `loadGeneration` counter that every pull-down raises, and capture its value as `generation`. The callbacks no longer write fields. They post a small `PageResult` holding the direction, the generation, the items and the count, using `obtainMessage` with the result as `obj`. The handler first compares `result.generation` with `loadGeneration` and drops anything older without touching the spinner, because the newer load still owns it. Only then does it copy `refresh`, `count` and `items` into `reflush`, `count` and `columnDatas` and call `getDataToAdapter`. `getDataToAdapter` itself stays unchanged. So the `page`/`count` rule and its comment remain true, and `page` only moves for replies of the current generation.

Setting `reflush` from the result matters on its own. A pull-up listener sets `reflush = false` before `getSquareData` can refuse it, so without this a reload's reply could be appended instead of replacing the list. `page` needs no such treatment. The request and the cache key are built synchronously from `page`, and within one generation nothing changes `page` between the start of a load and its reply. A busy pull-up returns before any request, and a pull-down starts a new generation.

To keep a second pull-up from asking for a page that is already on its way, I add a `loading` flag. It is set when a load starts and cleared only by a current-generation reply. A pull-up that finds it set posts a bare message 2, with no `obj`, which just closes its spinner. I post rather than call `onRefreshComplete` directly from inside the refresh callback, the same way the other paths already go through `m_handler`. A pull-down ignores the flag: it starts a new generation, and its own reply clears the flag later. There is one edge case. If a request never answers, pull-up stays blocked until the next pull-down, and a pull-down always gets through.

For the reload itself, the cache test becomes `sban == null || refresh`. The first load and pull-ups keep reading the cache first. The string read at the start is kept as a final `sban`. If the request fails, or comes back with no data block or no result list, `postFailedPage` parses that string and posts it. A reload without network still shows the last cached page 1 as before, and only when no copy exists does it post message 2. I considered dropping the cache from reloads entirely, as the cache logic alone would suggest, but that would leave an offline pull-down with nothing.

For empty pages I add message 3. A reply of zero items now closes the spinner and sets `PULL_FROM_START`, whichever direction it came from. If a reload came back empty while old items are still shown, a later pull-up would ask for page 1 again and append it, so stopping paging is right there too. For the mode, message 1 sets `BOTH` before calling `getDataToAdapter` whenever `result.refresh` is true. `getDataToAdapter` narrows the mode again if that page is short, so a short reload still ends up with pull-up off. The comment in `initView` has to be rewritten to say this, and so does the file header, which describes the old cache-first flow and only two messages.

With the example above, the pull-down after the 7-item page now gives 20 items, sets `BOTH`, keeps it, and moves `page` to 2, so pulling up works again. Page 1 cached 60 seconds earlier: a pull-down today shows the cached list and never asks the server. Now it sends the request, stores the fresh JSON under "RequestgetColumnListex1_20" on success, and shows the new items as a replacement. With no network it shows the cached items as a replacement.

Cache-hit pages still count as a page of their own size, and network pages still use `getCount()`, so the end-of-list rule is unchanged. The adapter still receives `getDataFromSquare(columnDatas, reflush, 1)` only for non-empty lists. The empty-constructor creation and `getView()` lookups elsewhere in the program are untouched, and `getSquareData` and `getDataToAdapter` keep their public signatures.

Tests should pin down four things. A pull-down with a cached page must still issue a request. A full reload after a short page must restore `BOTH`. An empty pull-up reply must leave `PULL_FROM_START`. A reply started before a pull-down must not reach the adapter even when it arrives last.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of column items below a banner header. onCreateView builds
  * the view once and reuses it afterwards, and initView wires the search button, the banner header
  * and the pull listeners, which reset or keep the page before calling getSquareData. getSquareData
- * serves a page from ACache when it is there, otherwise requests it and caches the raw JSON, then
- * posts message 1 (data ready) or 2 (stop the spinner) to m_handler. The handler turns message 1
- * into getDataToAdapter, which hands the list to the adapter and then either advances page or
- * turns off pull-up paging.
+ * fixes the pull direction and a generation for each load; a pull-down always asks the server,
+ * while the first load and pull-up serve a page from ACache when it is there. Fresh JSON is
+ * cached, and a failed request falls back to the cached copy of its page. Every outcome reaches
+ * m_handler as message 1 (items), 2 (stop the spinner) or 3 (empty page, end of paging), and
+ * replies from before the latest pull-down are dropped. Message 1 goes to getDataToAdapter, which
+ * hands the list to the adapter and then either advances page or turns off pull-up paging.
  */
 package com.zendevik.fragments;
 
@@ -78,6 +80,8 @@
 	private int maxresult = 20;
 	/**
 	 * True for a pull-down reload and false for a pull-up, passed to the adapter with each page.
+	 * m_handler sets it again from each arriving page, so a pull started meanwhile cannot change
+	 * how that page is added.
 	 */
 	private boolean reflush = false;
 	private long _uid = 0;
@@ -90,6 +94,15 @@
 	 * cache hit, compared with maxresult to decide whether more pages exist.
 	 */
 	private int count;
+	/**
+	 * Raised by every pull-down reload; m_handler drops replies of loads started under an older
+	 * value.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a page load until m_handler takes its current-generation reply.
+	 */
+	private boolean loading = false;
 
 	private ImageView searchImag;
 
@@ -160,7 +173,8 @@
 		initHeadView();
 
 		// BOTH allows pull-down reload and pull-up paging; getDataToAdapter narrows this to
-		// PULL_FROM_START after a short page, and no code here sets BOTH again.
+		// PULL_FROM_START after a short page, as m_handler does after an empty one. m_handler
+		// sets BOTH again for every reloaded page before getDataToAdapter checks its size.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true,
 				false);
@@ -248,6 +262,18 @@
 	}
 
 	public void getSquareData() {
+		// The direction and generation are fixed here, so a late reply still knows which load it
+		// answers after the fields have moved on.
+		final boolean refresh = reflush;
+		if (refresh) {
+			loadGeneration++;
+		} else if (loading) {
+			// A pull-up while another page is on its way only closes its own spinner.
+			m_handler.sendEmptyMessage(2);
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
 
 		final ACache mCache = ACache.get(getActivity());
 
@@ -255,8 +281,10 @@
 		// cached separately.
 		final String KEY = "RequestgetColumnListex" + String.valueOf(page) + "_"
 				+ String.valueOf(maxresult);
-		String sban = mCache.getAsString(KEY);
-		if (sban == null) {
+		final String sban = mCache.getAsString(KEY);
+		// A pull-down reload asks the server even when the page is cached, so it really shows
+		// fresh items; the cached copy only stands in when that request fails.
+		if (sban == null || refresh) {
 
 			final RequestgetColumnList request = new RequestgetColumnList(
 					getActivity(), uid, page, maxresult);
@@ -265,52 +293,66 @@
 
 				@Override
 				public void onRequSuccess(ReturnData<CollBanSet> result) {
-					if (result != null && result.getAddDatas() != null) {
-
-						if (result.getAddDatas().getResultlist() != null) {
-							count = result.getAddDatas().getCount();
-							columnDatas = result.getAddDatas()
-									.getResultlist();
-							if (columnDatas.size() > 0) {
-								String sc = request.get_jsonString();
-								// Only non-empty pages are cached, as the raw response JSON kept
-								// for 180 seconds; the cache-hit branch parses it back with
-								// CacheUitlity.
-								mCache.put(KEY, sc, 180);
-
-								// Callbacks post to m_handler instead of touching the list, so
-								// adapter and list updates run on the thread that created the
-								// fragment.
-								m_handler.sendEmptyMessage(1);
-							} else {
-								m_handler.sendEmptyMessage(2);
-							}
-
-						} else {
-							m_handler.sendEmptyMessage(2);
-						}
+					if (result == null || result.getAddDatas() == null
+							|| result.getAddDatas().getResultlist() == null) {
+						postFailedPage(sban, refresh, generation);
+						return;
+					}
+
+					List<CollBanSet> items = result.getAddDatas().getResultlist();
+					if (items.size() > 0) {
+						// Only non-empty pages are cached, as the raw response JSON kept for
+						// 180 seconds; postCachedPage parses it back with CacheUitlity.
+						mCache.put(KEY, request.get_jsonString(), 180);
+
+						// Callbacks post to m_handler instead of touching the list or the
+						// fields, so adapter, list and paging state change only on the thread
+						// that created the fragment.
+						postPage(1, new PageResult(refresh, generation, items, result
+								.getAddDatas().getCount()));
+					} else {
+						postPage(3, new PageResult(refresh, generation, items, 0));
 					}
 				}
 
 				@Override
 				public void onRequFail(boolean isNetworkError, Exception e,
 						ReturnData<CollBanSet> result) {
-					m_handler.sendEmptyMessage(2);
+					postFailedPage(sban, refresh, generation);
 				}
 			});
 		} else {
-			List<CollBanSet> list = CacheUitlity.getColumnCache(sban);
-
-			if (list != null && list.size() > 0) {
-				columnDatas = list;
-				count = list.size();
-				if (columnDatas.size() > 0) {
-					m_handler.sendEmptyMessage(1);
-				}
-			} else {
-				m_handler.sendEmptyMessage(2);
-			}
-		}
+			postCachedPage(sban, refresh, generation);
+		}
+	}
+
+	/**
+	 * Posts the cached copy of a page; its items count as a page of their own size.
+	 */
+	private void postCachedPage(String sban, boolean refresh, int generation) {
+		List<CollBanSet> list = CacheUitlity.getColumnCache(sban);
+
+		if (list != null && list.size() > 0) {
+			postPage(1, new PageResult(refresh, generation, list, list.size()));
+		} else {
+			postPage(2, new PageResult(refresh, generation, null, 0));
+		}
+	}
+
+	/**
+	 * A failed or unusable reply falls back to the cached copy read when the load started, so a
+	 * pull-down without network still shows the last items of that page.
+	 */
+	private void postFailedPage(String sban, boolean refresh, int generation) {
+		if (sban != null) {
+			postCachedPage(sban, refresh, generation);
+		} else {
+			postPage(2, new PageResult(refresh, generation, null, 0));
+		}
+	}
+
+	private void postPage(int what, PageResult result) {
+		m_handler.sendMessage(m_handler.obtainMessage(what, result));
 	}
 
 	public void getDataToAdapter() {
@@ -335,16 +377,62 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj
+					: null;
+			if (result != null && result.generation != loadGeneration) {
+				// Started before the latest pull-down: its items belong to the old list, and
+				// the newer load still owns the spinner.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				reflush = result.refresh;
+				count = result.count;
+				columnDatas = result.items;
+				// A reload opens pull-up paging again after an earlier short or empty page turned
+				// it off; getDataToAdapter narrows it once more if this page is short too.
+				if (result.refresh) {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				getDataToAdapter();
 				break;
 			case 2:
+				// Without a PageResult this only closes the spinner of a pull-up that found
+				// another page still loading.
+				if (result != null) {
+					loading = false;
+				}
 				mListView.onRefreshComplete();
+				break;
+			case 3:
+				loading = false;
+				mListView.onRefreshComplete();
+				// An empty page means nothing lies beyond it, so pull-up paging stops here.
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * One finished page load: the pull direction and generation it was started with, and the
+	 * items and count it brought back.
+	 */
+	private static class PageResult {
+		final boolean refresh;
+		final int generation;
+		final List<CollBanSet> items;
+		final int count;
+
+		PageResult(boolean refresh, int generation, List<CollBanSet> items,
+				int count) {
+			this.refresh = refresh;
+			this.generation = generation;
+			this.items = items;
+			this.count = count;
+		}
+	}
 }
